A device's alarm status comes only from the state flag the server sends for each sensor. Each sensor also carries its own min and max limits, yet a reading outside them does not count. After the user changes a limit on the detail screen, the device's status stays the same until the server sends a new state. The humidity reading and each temperature probe should also be in alarm whenever the reading is below its min or above its max. Screens that explain an alarm should also be able to find out which of those sensors caused it.

Today isWarning looks at one thing per sensor: whether the state string of the humidity RsBean, or of any RsBean in the temperature list, equals "1". Each RsBean also holds data, max and min as strings, but nothing in the class compares them. The limits exist and setMax and setMin can change them, yet the status is computed as if they were absent. isNormal and getWorkStatusStr both go through isWarning, so the list label and the normal check inherit the same blind spot.

This matters because of how the detail screen works. It edits a copy made by copyDevice, and it reads the humidity max with Integer.parseInt, so limits are plain numeric strings that the user adjusts. If the user lowers a humidity max below the current reading, the device should read as in alarm on that copy straight away. Today nothing changes until a later server response flips the state to "1". The same stale state also shows whenever the server's state lags behind its own limits.

I want to keep the server state as a source of alarm and add the limits as a second source. A sensor is then in alarm when its state is "1" or its reading lies outside its limits. Dropping the server flag in favour of a local comparison would be wrong. The server may know things the strings do not show, such as a sensor fault, and an alarm that disappears on update would be a regression. So the new definition only widens the set of alarms.

The comparison belongs on RsBean, since data, max and min are all its fields. I am adding two public methods there. isOutOfRange does the pure limit check. isAlarm combines it with the state. The device-level isWarning keeps its shape of humidity first, then each temperature probe with an early return, but calls isAlarm where it used to compare state with "1". The null checks on humidity and on the temperature list stay as they are. I leave null elements inside the list alone, because guarding them is a separate concern from this change.

Parsing is where the edge cases are. Readings can be decimal even when limits look like integers, so I parse everything as Double through a small private static helper. The helper trims the text and returns null for a null string or for anything Double.valueOf rejects. If the data does not parse, isOutOfRange returns false, so a placeholder reading or an empty one falls back to the server state alone. That is exactly today's behaviour for such sensors. Each limit counts only if it parses, so a sensor with only a max set is checked against the max alone.

Bounds are strict. A reading above max or below min is out of range, and a reading equal to a limit is still in range. That matches how a limit is usually read, where the limit itself is the last allowed value. A test should pin this down with data "30" and max "30" giving false, and data "30.1" with max "30" giving true. NaN parses, but every comparison with it is false, so it never counts as out of range. That is the safe outcome.

Here is an example under the present lines. Take humidity with data "85", min "20", max "80" and state "0", a temperature list whose probes all have state "0", and isOffline "0". isWarning returns false, isNormal returns true, and getWorkStatusStr gives the normal string. Under the new lines humidity.isAlarm() sees 85 greater than 80, so isWarning returns true, isNormal false, and the label becomes warn. Now take a temperature probe with data "25.5", min "0", max "30" and state "1". It is in alarm today and stays in alarm, through the state.

A second example covers a reading that does not parse. Take humidity data "--" with max "80" and state "0". Today it is not in alarm. Under the new lines parseNumber returns null for the data, isOutOfRange returns false, and it is still not in alarm. Sensors without usable readings change nothing.

Offline handling keeps its order. getWorkStatusStr still checks isOther first, so an offline device whose stale reading is outside its limits is labelled invalid, as an offline device with a state of "1" is today. The per-sensor isOffline field on RsBean stays unread, as before. Making a sensor's own offline flag suppress its range check would be a separate decision, and the device-level offline check already covers the label.

The second part of the need is naming the culprit. A caller that shows the warn label has no way today to say whether humidity or a particular probe caused it, short of repeating the logic. I am adding getAlarmSensors on the device. It returns a new list holding the humidity RsBean if it is in alarm, then each alarmed temperature probe in list order. It uses the same isAlarm test, so for this class it is empty exactly when isWarning is false. One subclass overrides isWarning, so the comment says the match holds for this class, not for every subclass. It needs java.util.ArrayList, so I am adding that import beside List.

I considered having isWarning simply return whether getAlarmSensors is empty. The list adapter probably calls getWorkStatusStr on every bind, though, and building a list there just to test emptiness is wasteful. The early-return loop is short, so I keep both. They share isAlarm, so the definition of alarm lives in one place.

Battery, signal, lat and lng also carry limits, but isWarning never reads them, and I am not changing that. Their field comment now says they carry limits as well as a state and that neither can put the device in alarm. No field is added to either class, so the Gson round trip in copyDevice and anything that serialises these beans keeps the same JSON. What copyDevice promises still holds. A limit changed on the copy changes only the copy's status, because the RsBean objects are separate.

Comments have to follow the new definition. The file header says isWarning means a sensor is in alarm, and it now needs to say what alarm means. The class comment says a sensor with state "1" is in alarm, which is now only half of it. The example on isWarning stays correct for in-range readings, and I am adding a limit example to it. Every line shown for callers still compiles: getHumidity, getTemperature, getWorkStatusStr and copyDevice keep their signatures. The only difference callers see is the intended one, where readings outside their limits now give the warn label.

Tests should cover these cases: a reading above max with state "0" gives an alarm, a reading below min gives an alarm, and a reading equal to a limit does not. A limit or reading that does not parse should fall back to the state. State "1" should give an alarm regardless of data. getAlarmSensors should come back in humidity-then-probes order and be empty when isWarning is false. Raising max on a copy made by copyDevice should clear that copy's range alarm and leave the original unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device's fields and sensor readings as strings, and derives its status from them.
  * isOther means offline, isWarning means the humidity sensor or any temperature sensor is in
- * alarm, and isNormal means neither. getWorkStatusStr checks offline before alarm, so an offline
- * device whose sensors are in alarm is labelled invalid. copyDevice gives a separate copy by a
- * Gson round trip.
+ * alarm, and isNormal means neither. A sensor is in alarm when the server marks its state "1" or
+ * when its reading lies outside its own min and max, so a limit changed on the device takes effect
+ * at once. getAlarmSensors names the sensors behind an alarm. getWorkStatusStr checks offline
+ * before alarm, so an offline device whose sensors are in alarm is labelled invalid. copyDevice
+ * gives a separate copy by a Gson round trip.
  */
 package com.ixnelin.h7.devices.bean;
 
@@ -14,12 +16,13 @@
 import com.ixnelin.h7.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device of getDeviceInfor: its number, name, state and the last reading of each sensor.
- * isOffline "0" is online and any other value offline (a Bluetooth logger has none); a sensor whose
- * state is "1" is in alarm.
+ * isOffline "0" is online and any other value offline (a Bluetooth logger has none); a sensor is in
+ * alarm when its state is "1" or when its reading is below its min or above its max.
  */
 public class ResultGetDevice extends BaseBean {
     protected String deviceNumber;
@@ -39,8 +42,8 @@
      */
     private List<RsBean> temperature;
     /**
-     * Battery, signal, lat and lng carry a state too, but isWarning never reads it, so they cannot
-     * put the device in alarm.
+     * Battery, signal, lat and lng carry a state and limits too, but isWarning never reads them, so
+     * they cannot put the device in alarm.
      */
     private RsBean battery;
     private RsBean signal;
@@ -112,16 +115,33 @@
 
     /**
      * Example: humidity state "0" and temperatures with states "0" and "1" give true at the second
-     * probe. A null humidity or a null list is skipped rather than counted as an alarm.
+     * probe. Humidity data "85" with max "80" gives true even with state "0". A null humidity or a
+     * null list is skipped rather than counted as an alarm.
      */
     public boolean isWarning() {
-        if (humidity != null && "1".equals(humidity.state))
+        if (humidity != null && humidity.isAlarm())
             return true;
         if (temperature != null)
             for (RsBean rsBean : temperature)
-                if ("1".equals(rsBean.state))
+                if (rsBean.isAlarm())
                     return true;
         return false;
+    }
+
+    /**
+     * The sensors that isWarning counts as in alarm, humidity first and then the temperature probes
+     * in list order, so a caller can show which reading caused the alarm. Empty exactly when
+     * isWarning of this class gives false; the list is new on each call.
+     */
+    public List<RsBean> getAlarmSensors() {
+        List<RsBean> sensors = new ArrayList<>();
+        if (humidity != null && humidity.isAlarm())
+            sensors.add(humidity);
+        if (temperature != null)
+            for (RsBean rsBean : temperature)
+                if (rsBean.isAlarm())
+                    sensors.add(rsBean);
+        return sensors;
     }
 
     public boolean isOther() {
@@ -208,5 +228,38 @@
         public String getDataTime() {
             return dataTime;
         }
+
+        /**
+         * True when the server marks this sensor "1" or the reading lies outside its limits.
+         */
+        public boolean isAlarm() {
+            return "1".equals(state) || isOutOfRange();
+        }
+
+        /**
+         * Compares data with min and max as decimal numbers. A reading equal to a limit is still
+         * in range. A limit that is null or not a number is ignored, and a reading that is null or
+         * not a number is never out of range, so such a sensor falls back to its state alone.
+         */
+        public boolean isOutOfRange() {
+            Double value = parseNumber(data);
+            if (value == null)
+                return false;
+            Double upper = parseNumber(max);
+            if (upper != null && value > upper)
+                return true;
+            Double lower = parseNumber(min);
+            return lower != null && value < lower;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null)
+                return null;
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
